A voice request can only end its capture through the StopCapture directive, a pause after at least a second of speech, or the ten-second limit. Push-to-talk apps cannot end the capture when the user lets go of the talk button. They need a public call that ends the capture so the recorded speech goes on to AVS.

startRecognize begins a capture from the phone microphone or the speaker and streams it to AVS. From then on, only three things end the capture. The StopCapture directive reaches handleStopCapture. onAudioCaptured fires on a pause once the body holds MIN_SPEECH_BYTES, or at MAX_SPEECH_BYTES. The captureTimeout runnable fires after MAX_SPEECH_TIME. Every public path that stops the capture stops it as a failure. sendStopDeviceRecordData and releaseResources both call stopCapture(false), so the speech state never moves to processing. An app cannot say "the user is done, send what you have".

The private stopCapture(true) already does exactly what is needed. It clears capturing, removes the timeout, sends the stop-stream command when the device was streaming, stops the recorder, finishes the DataRequestBody and sets the state to 2. The request thread in startRecognize then completes as usual, and that thread decides between idle, error and a following Speak. So the new public stopRecognize only has to call stopCapture(true).

I do not want to reuse sendStopDeviceRecordData. Its name and its false argument mean "the request could not reach AVS". Making it a processing stop would change what its current callers get.

stopRecognize logs and returns when nothing is capturing, so a stray button release does nothing. stopCapture is synchronized and checks capturing again, so a release that races with the timeout or a pause still ends the capture only once. A release before a second of audio also ends the capture on purpose. The pause rule's MIN_SPEECH_BYTES floor guards only against automatic ends, not user ones.

For example, the user speaks 0.5 s (16000 bytes) and releases the button. Today the capture goes on until a pause after 32000 bytes or until 10 s pass. With the new call, it ends at once, the body is finished, and the state becomes 2. The startRecognize comment that lists how a capture ends has to name the new call too. A test should check that stopRecognize while listening gives state 2 and finishes the body, and that it does nothing when idle.

@@ -559,7 +559,7 @@
     /**
      * Starts a Recognize: speech state 1, capture from the speaker (protocol 0 and 3 with a
      * connected device) or the phone microphone, streamed to AVS while it is recorded. The
-     * capture ends with StopCapture, a pause after speech, or the time limit.
+     * capture ends with StopCapture, stopRecognize, a pause after speech, or the time limit.
      */
     public void startRecognize() {
         if (capturing) {
@@ -617,6 +617,19 @@
     }
 
     /**
+     * Ends the capture of the voice request in progress, as when a talk button is let go: what was
+     * recorded goes on to AVS and the speech state goes to 2. Does nothing when not listening.
+     */
+    public void stopRecognize() {
+        if (!capturing) {
+            Logger.info(TAG, "stopRecognize : not listening");
+            return;
+        }
+        Logger.info(TAG, "stopRecognize");
+        stopCapture(true);
+    }
+
+    /**
      * From the recorder or the device: meter level to the listeners, and the end of the capture at
      * a pause after speech or at the length limit.
      */
